The forensics data table holds exactly one record, a queue pointer plus a plan uid, and the only ways to change it are a blind write or a delete. Anyone who wants to move the queue pointer forward, or keep the plan uid while changing something else, must read the record, build a new one and write it back in separate steps. Two threads doing that at once can silently lose an update. The table should offer a single read-modify-write operation that cannot interleave with other reads and writes on the same table. The operation should also be able to remove the record.

The table keeps one ForensicsDataRecord under the fixed key built by toKeyBytes(FORENSICS_DATA), which is 0A 00 00 00 01. It offers three operations on that key. getRecord reads and parses the value and returns null when nothing is stored. putRecord serialises a record and overwrites whatever was there. clear deletes the key. None of them coordinates with the others.

The record is state that changes bit by bit. The queue pointer advances while the plan uid usually stays the same. So the natural way to change it is to read the current record, derive a new one from it and write that back. With only getRecord and putRecord available, callers probably do this themselves in two calls. That leaves a gap between the read and the write. If two threads each read record R, one writes R1 and the other writes R2, the last write wins and the other change is lost with no sign of it. A clear from one thread can also be undone by another thread that read the record before the delete and writes its derived copy afterwards.

I want one entry point that performs the whole read-modify-write while holding the table's monitor. The caller passes a small callback that gets the current record, or null if none is stored, and returns the record that should be stored. Returning null means the record should be removed. The method returns what is stored afterwards, so the caller does not need a second read.

For the lock to help, the existing single-key operations must take the same monitor. I will declare getRecord, putRecord and clear synchronized, and the new method as well. That changes none of their results or exceptions: each still does the same single get, put or delete. It only keeps them from running in the middle of an update. The lock is per table instance. The storage class creates the table in two places, both assigning the same field, so there is probably only one live instance at a time. If two instances ever shared the store, they would not exclude each other. The note on the new method speaks of updates through this table for that reason.

I considered making callers lock something themselves, or adding a compare-and-put that takes an expected record. Locking in the caller spreads the protocol across every call site. The store interface in use here has get, put and delete but offers no conditional write I could rely on, so a compare-and-put would have to be built on the same monitor anyway. A callback under the monitor is the simplest shape that covers both advancing the pointer and dropping the record. It also reuses fromRecordBytes and toRecordBytes, so the stored bytes keep exactly the format they have today.

The callback is a small interface nested in the table. Its method may throw IOException, so a callback that does its own reading does not have to wrap checked exceptions. I will not use a standard functional interface, because none of those in java.util.function allows a checked exception. A null callback is rejected with Preconditions.checkNotNull, the same way toRecordBytes rejects a null record.

There are a few edge cases. If nothing is stored and the callback returns null, there is nothing to delete, so no delete call is made. If something is stored and the callback returns null, the key is deleted and the method returns null. A later getRecord then returns null, just as after clear. If the callback returns a record equal to the current one, the write is skipped. Protobuf messages compare by field content, so a callback that just hands back its argument costs only the read. Any exception thrown by the callback propagates before any write, so the stored record stays as it was. Iteration and dump go through getDB().iterator() and are not synchronized. They read whatever the store holds, and a single-key put or delete there is one operation, so a dump sees either the old record or the new one.

Two examples, with R standing for a stored record. On an empty store, a callback that returns R results in one put of R's bytes under 0A 00 00 00 01, and the method returns R. Today the same outcome takes getRecord returning null followed by putRecord(R). On a store holding R, one thread might advance the pointer to make R1 while another swaps the plan uid to make R2. Today, with separate reads, either R1 or R2 survives alone. Under the new method the second update sees the first one's result, so the stored record carries both changes.

The header comment at the top of the file says getRecord, putRecord and clear all address the one key. That stays true, but it should also say that the new method addresses the same key and that all four serialise on the table. The class javadoc gets a sentence on the atomic update. The putRecord javadoc about replacing any earlier record and rejecting null remains accurate.

A test should pin down several things. A callback that returns a new record stores it and returns it. A callback returning null removes an existing record and leaves an empty store untouched. A callback returning its argument causes no put. An exception from the callback leaves the stored bytes unchanged. And a set of threads that each increment a counter derived from the record through the new method, run against an in-memory store, should end with the full count, which interleaved getRecord and putRecord calls cannot guarantee.

@@ -3,7 +3,10 @@
  * key-value store under a single 5-byte key: table prefix 10 followed by the big-endian int 1.
  * getRecord, putRecord and clear all address that one key, and fromRecordBytes turns a missing
  * value into null. BSDIterator limits iteration to 5-byte keys that start with 10, and dump uses
- * it to write the stored record as a CSV row.
+ * it to write the stored record as a CSV row. updateRecord reads, transforms and writes (or
+ * deletes) that same key in one step; it, getRecord, putRecord and clear all synchronize on the
+ * table instance, so an update through this table never interleaves with another read or write
+ * through it.
  */
 package com.renrilin.engine.v3.forensics.localstorage.leveldb;
 
@@ -23,6 +26,8 @@
 
 /**
  * Virtual table that stores a single {@link ForensicsLocalStorage.ForensicsDataRecord} under a fixed key.
+ * The record can be changed atomically with {@link #updateRecord(RecordUpdater)}, which derives the
+ * new record from the stored one without letting other accesses to this table run in between.
  */
 public class ForensicsDataVirtualTable extends VirtualDBTable {
     /**
@@ -57,7 +62,7 @@
      * Returns null when nothing has been stored yet or after clear, because fromRecordBytes maps
      * null bytes to null.
      */
-    public ForensicsDataRecord getRecord() throws InvalidProtocolBufferException, IOException {
+    public synchronized ForensicsDataRecord getRecord() throws InvalidProtocolBufferException, IOException {
         byte[] keyBytes = toKeyBytes(FORENSICS_DATA);
         return fromRecordBytes(getDB().get(keyBytes));
     }
@@ -65,14 +70,48 @@
     /**
      * Replaces any earlier record; a null record fails the precondition check in toRecordBytes.
      */
-    public void putRecord(ForensicsDataRecord record) throws IOException {
+    public synchronized void putRecord(ForensicsDataRecord record) throws IOException {
         byte[] keyBytes = toKeyBytes(FORENSICS_DATA);
         byte[] recordBytes = toRecordBytes(record);
         getDB().put(keyBytes, recordBytes);
     }
 
-    public void clear() throws IOException {
+    public synchronized void clear() throws IOException {
         getDB().delete(toKeyBytes(FORENSICS_DATA));
+    }
+
+    /**
+     * Computes the record to store from the one currently stored. The argument is null when
+     * nothing is stored; returning null removes the record.
+     */
+    public interface RecordUpdater {
+        ForensicsDataRecord update(ForensicsDataRecord current) throws IOException;
+    }
+
+    /**
+     * Reads the stored record, passes it to the updater and stores what the updater returns, all
+     * while holding this table's lock, so concurrent updates through this table cannot overwrite
+     * each other. A null result deletes the record, and a result equal to the current record is
+     * not written again. If the updater throws, the stored record is left unchanged.
+     *
+     * @return the record stored afterwards, or null if none is stored
+     */
+    public synchronized ForensicsDataRecord updateRecord(RecordUpdater updater) throws IOException {
+        Preconditions.checkNotNull(updater);
+
+        byte[] keyBytes = toKeyBytes(FORENSICS_DATA);
+        ForensicsDataRecord current = fromRecordBytes(getDB().get(keyBytes));
+        ForensicsDataRecord updated = updater.update(current);
+        if (updated == null) {
+            if (current != null) {
+                getDB().delete(keyBytes);
+            }
+            return null;
+        }
+        if (!updated.equals(current)) {
+            getDB().put(keyBytes, toRecordBytes(updated));
+        }
+        return updated;
     }
 
     static byte[] toKeyBytes(int dataTypeId) {
